GraphicsLayerImpl can already build an outline from a path and clip to it, but callers can neither supply a path nor ask for clipping. Callers need setPathOutline, where null returns to the rectangle, and setClipToOutline. Clipping must also hold for paths the render node cannot clip to: today the display list is dropped and later recordings are unclipped. Existing content should be re-recorded whenever such a clip starts, changes or ends. A rectangle without an explicit size must follow the size given to setPositionAndSize, in both the outline and getShape; today it ignores that size, so clipping would hide everything.

The class already holds most of the state for path outlines and clipping. outlinePath, clipOutline and clipEnabled are private fields, and updateOutline reads all three. However, the class has no method that gives outlinePath a path or turns clipEnabled on. The path branch of updateOutline is therefore written but cannot be reached, and the node's clip can never be requested.

Adding two setters alone would not be enough, because the path branch gives up in its hardest case. When canClip returns false and clipping is wanted, it sets useClip to false and calls discardDisplayList. Nothing in that branch records the content again, and recordDrawing runs localRecordBlock(drawScope) without any clip. The layer would first lose its content and then, after the next recording, show it unclipped.

The rectangle branch has a different gap. Without an explicit size, it uses a value derived from layerSize. That field starts at 0L, and setPositionAndSize hands the new size only to the node's bounds and holder.size. A caller who turns on clipping for an ordinary layer would probably get an empty outline, which would hide everything the layer draws. So layerSize has to be kept current as part of the same work.

The entry points are setPathOutline and setClipToOutline. Both set outlineDirty and call updateOutline at once, so the node is up to date when they return. setClipToOutline ignores a value that is already set. setPathOutline deliberately does not skip a path it already holds, because the caller may have changed that path in place. Passing null returns to the rectangle, and passing null when no path is set does nothing.

For paths the node cannot clip to, I put the clip inside the recording. recordDrawing already has the canvas returned by beginRecording, so it can save, call clipPath, run the block and restore. The other option in the present code is to keep discarding the display list and leave the owner to record again. I reject it because the owner gets no signal that its content is gone. Recording again replaces the display list, so the explicit discard is no longer needed.

The unused clipPath field fits this job. It holds the path that recordDrawing applies itself, and it is null when the node can clip or no clip is wanted. A small helper compares the old state with the new one. If both are null, it returns, so ordinary rectangle updates never run the draw block. Otherwise it stores the new value and calls recordDrawing, but only if the node has a display list. A layer that has never been recorded picks up the clip on its first recording.

The helper also has to act when the clip ends, because the old clip is part of the recorded commands. Suppose a star path is clipped in the recording and the caller then turns clipping off. Setting useClip to false changes nothing on screen, since the recording still carries the star. Going from the star back to a rectangle has the same problem. In both cases the previous clipPath is non-null, so the content is recorded once more without it.

Take that star path on a platform version where canClip returns false, with clipping wanted and a display list present. The present lines would set clipOutline to true and useClip to false, then drop the display list, and a later recordDrawing would draw outside the star. The new lines also leave useClip false, but they store the star in clipPath and record again at once, with canvas.clipPath applied before the block runs. If canClip returns true and the star has area, useClip becomes true, clipPath stays null and nothing is recorded again.

Now take setPositionAndSize with position (10, 20) and size (100, 50), no explicit size, a zero topLeft and an elevation of 4f, followed by updateOutline. The node bounds are 10, 20, 110, 70 both before and after the change. The present lines still derive the outline from a layerSize of 0L, so the round rect is probably 0, 0, 0, 0. With layerSize stored, it should be 0, 0, 100, 50, because holder.size gets its value from sizePx through the same call that the fallback applies to layerSize. getShape uses that fallback too, so cachedShape has to be cleared when the size changes.

setPositionAndSize must not always call updateOutline, though. A caller may set the position first, raise the holder's elevation afterwards and then call updateOutline. An eager call would find no clip and no elevation, remove the outline and clear outlineDirty, so the later call would do nothing. I therefore rebuild at once only when the holder already has an outline, and otherwise just leave the flag set. An explicit size or a path outline does not depend on the layer size, so neither triggers a rebuild here.

A path without area needs a decision. An empty path probably becomes an empty outline, and I do not want to rely on how the node clips to that. The present code already computes the path's bounds, but only rounds the width and height and throws the results away. I use the bounds to send such a path to the recorded clip as well. Clipping to an empty path then hides the content on every platform version, which is what the caller asked for.

With these cases, updateOutline is clearer as a short dispatcher with helpers for the path outline, the rectangle outline and handing the outline to the node. The final useClip value comes from one expression, clipEnabled && !clipOutline, instead of being set separately in each branch. The two `!is Path2` guards disappear, because they test a non-null Path2 against its own type and can never fire. outlineDirty is now cleared at the start, since the method may run the draw block before it returns.

One consequence callers should know is that the new setters can run the draw block synchronously, and so can updateShapeParams when it replaces a path clipped in the recording. Calling them from inside the same layer's own draw block is not supported, because the node would already be recording. The code also relies on renderNode being the platform RenderNode, which its beginRecording and setOutline calls strongly suggest. hasDisplayList belongs to that same class.

Tests should pin down the transitions more than the single states. With a path that cannot clip, turning clipping on should run the block once under the clip, and turning it off should run it once more without. Passing the same path again after changing it should record with the new geometry. For the rectangle, a resize should change both the outline and the result of getShape, while an explicit size should keep both as they are. Another test should raise the elevation after setPositionAndSize and check that updateOutline still sets an outline.

@@ -3,7 +3,9 @@
  * with a path or a rounded rectangle, and set its position, size and pivot. Offsets, sizes and
  * pivots are longs that pack two 32-bit halves: x or width in the high half, y or height in the
  * low half. updateShapeParams clears the cached shape and path and then rebuilds the outline at
- * once through updateOutline. getShape then builds and caches the matching shape. recordDrawing
+ * once through updateOutline. setPathOutline does the same for a path, and setClipToOutline turns
+ * clipping on or off; a path that the node cannot clip to is clipped inside the recording instead.
+ * getShape then builds and caches the matching shape. recordDrawing
  * opens a recording and runs drawObserved, which draws and then releases layers gathered in the
  * shared state; releaseDisplayList discards the recording only once pendingCount reaches zero.
  */
@@ -34,8 +36,9 @@
 import java.util.Locale
 
 /**
- * Outline, clip, position and pivot changes all go to the render node of renderNodeHolder, which
- * is passed in once at construction.
+ * Outline, position and pivot changes all go to the render node of renderNodeHolder, which is
+ * passed in once at construction. Clip changes go there too, except for a path that the node
+ * cannot clip to, which recordDrawing applies to the recording canvas.
  */
 class GraphicsLayerImpl(
     private val renderNodeHolder: RenderNodeHolder
@@ -48,29 +51,35 @@
 
     /**
      * When non-null, the outline and the shape follow this path instead of the
-     * topLeft/size/cornerRadius rectangle; updateShapeParams clears it.
+     * topLeft/size/cornerRadius rectangle. setPathOutline sets or clears it, and updateShapeParams
+     * clears it.
      */
     private var outlinePath: Path2? = null
 
     private var cornerRadius = 0f
 
     /**
-     * Returned by getShape until updateShapeParams sets it back to null, which makes the next call
-     * rebuild it.
+     * Returned by getShape until the path or rectangle it was built from changes. It is then set
+     * back to null, which makes the next call rebuild it.
      */
     private var cachedShape: PaintFactory? = null
 
     /**
-     * Starts true so the first updateOutline computes an outline; it is cleared once updateOutline
-     * finishes its work.
+     * Starts true so the first updateOutline computes an outline; updateOutline clears it as soon
+     * as it starts its work.
      */
     private var outlineDirty: Boolean = true
     private var pathBounds: RectF? = null
+
+    /**
+     * The path that recordDrawing clips to by itself, or null when the node's own clip is enough or
+     * no clipping is requested.
+     */
     private var clipPath: Path2? = null
 
     /**
-     * True when the path outline cannot clip; in that case the node's own clip stays off even if
-     * clipping is requested.
+     * True when the node cannot clip to the path outline; in that case the node's own clip stays
+     * off even if clipping is requested, and the path goes to clipPath instead.
      */
     private var clipOutline = false
     private var drawContext: DrawContext? = null
@@ -115,94 +124,95 @@
     }
 
     private var layerPosition = 0L
+    /**
+     * The size last passed to setPositionAndSize, in int pixels. The rectangle outline and shape
+     * follow it while size is UNSPECIFIED.
+     */
     private var layerSize = 0L
     private var pivot = UNSPECIFIED
 
+    /**
+     * Brings the node's outline and the clip in step with the current path or rectangle. Repeated
+     * calls do nothing until something sets outlineDirty again.
+     */
     fun updateOutline() {
-        val node = renderNodeHolder.renderNode
-        if (outlineDirty) {
-            val clip = clipEnabled
-            // With no clip requested and no positive elevation, the node needs no outline, so the
-            // outline is removed and clipping is turned off.
-            if (!clip && !(renderNodeHolder.elevation > 0.0f)) {
-                renderNodeHolder.useClip = false
-                renderNodeHolder.updateNode()
-                node.setOutline(null)
-                renderNodeHolder.outlineSet = false
-                renderNodeHolder.updateNode()
-            } else {
-                val localOutlinePath = outlinePath
-                if (localOutlinePath != null) {
-                    val localPathBounds = pathBounds ?: RectF().also { pathBounds = it }
-                    if (localOutlinePath !is Path2) {
-                        okio.a_2.h("Unable to obtain android.graphics.Path")
-                        return
-                    }
-                    localOutlinePath.path.computeBounds(localPathBounds, false)
-
-                    val currentOutline = outline ?: Outline().also { outline = it }
-                    if (localOutlinePath !is Path2) {
-                        okio.a_2.h("Unable to obtain android.graphics.Path")
-                        return
-                    }
-                    currentOutline.setPath(localOutlinePath.path)
-                    // Some paths cannot serve as a clipping outline, and canClip reports this.
-                    clipOutline = !currentOutline.canClip()
-                    outlinePath = localOutlinePath
-                    currentOutline.alpha = renderNodeHolder.alpha
-                    Math.round(localPathBounds.width())
-                    Math.round(localPathBounds.height())
-                    node.setOutline(currentOutline)
-                    renderNodeHolder.outlineSet = true
-                    renderNodeHolder.updateNode()
-
-                    // When the outline cannot clip but clipping is wanted, the node's clip stays
-                    // off and its current display list is dropped.
-                    if (clipOutline && clipEnabled) {
-                        renderNodeHolder.useClip = false
-                        renderNodeHolder.updateNode()
-                        node.discardDisplayList()
-                    } else {
-                        renderNodeHolder.useClip = clipEnabled
-                        renderNodeHolder.updateNode()
-                    }
-                } else {
-                    renderNodeHolder.useClip = clip
-                    renderNodeHolder.updateNode()
-
-                    val currentOutline = outline ?: Outline().also { outline = it }
-                    // An explicit size wins over the one derived from layerSize; for example,
-                    // topLeft (5f, 5f) and size (100f, 40f) give the round rect 5, 5, 105, 45.
-                    var actualSize = v0_2.G(layerSize)
-                    val localTopLeft = topLeft
-                    val localSize = size
-                    if (localSize != UNSPECIFIED) {
-                        actualSize = localSize
-                    }
-                    val leftBits = (localTopLeft shr 32).toInt()
-                    val topBits = (localTopLeft and 0xffffffffL).toInt()
-                    val widthBits = (actualSize shr 32).toInt()
-                    val heightBits = (actualSize and 0xffffffffL).toInt()
-                    currentOutline.setRoundRect(
-                        Math.round(Float.fromBits(leftBits)),
-                        Math.round(Float.fromBits(topBits)),
-                        Math.round(Float.fromBits(widthBits) + Float.fromBits(leftBits)),
-                        Math.round(Float.fromBits(heightBits) + Float.fromBits(topBits)),
-                        cornerRadius
-                    )
-                    currentOutline.alpha = renderNodeHolder.alpha
-                    Math.round(Float.fromBits(widthBits))
-                    Math.round(Float.fromBits(heightBits))
-                    node.setOutline(currentOutline)
-                    renderNodeHolder.outlineSet = true
-                    renderNodeHolder.updateNode()
-                }
-            }
-        }
-        // Also reached when the outline was already current, so repeated calls do nothing until
-        // something sets the flag again.
+        if (!outlineDirty) {
+            return
+        }
+        // Cleared first, because updateRecordedClip may run the draw block before this returns.
         outlineDirty = false
 
+        val path = outlinePath
+        if (!clipEnabled && !(renderNodeHolder.elevation > 0.0f)) {
+            // With no clip requested and no positive elevation, the node needs no outline.
+            applyOutline(null)
+        } else if (path != null) {
+            applyPathOutline(path)
+        } else {
+            applyRectOutline()
+        }
+
+        renderNodeHolder.useClip = clipEnabled && !clipOutline
+        renderNodeHolder.updateNode()
+        updateRecordedClip()
+    }
+
+    private fun applyPathOutline(path: Path2) {
+        val bounds = pathBounds ?: RectF().also { pathBounds = it }
+        path.path.computeBounds(bounds, false)
+
+        val currentOutline = outline ?: Outline().also { outline = it }
+        currentOutline.setPath(path.path)
+        // Some paths cannot serve as a clipping outline, and canClip reports this. A path without
+        // area is clipped in the recording as well, so that it reliably hides the content.
+        clipOutline = bounds.isEmpty || !currentOutline.canClip()
+        applyOutline(currentOutline)
+    }
+
+    private fun applyRectOutline() {
+        // An explicit size wins over the one derived from layerSize; for example, topLeft (5f, 5f)
+        // and size (100f, 40f) give the round rect 5, 5, 105, 45.
+        val actualSize = if (size != UNSPECIFIED) size else v0_2.G(layerSize)
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits((topLeft and 0xffffffffL).toInt())
+        val width = Float.fromBits((actualSize shr 32).toInt())
+        val height = Float.fromBits((actualSize and 0xffffffffL).toInt())
+
+        val currentOutline = outline ?: Outline().also { outline = it }
+        currentOutline.setRoundRect(
+            Math.round(left),
+            Math.round(top),
+            Math.round(width + left),
+            Math.round(height + top),
+            cornerRadius
+        )
+        applyOutline(currentOutline)
+    }
+
+    // Hands the outline to the node, or removes the node's outline when newOutline is null.
+    private fun applyOutline(newOutline: Outline?) {
+        if (newOutline != null) {
+            newOutline.alpha = renderNodeHolder.alpha
+        }
+        renderNodeHolder.renderNode.setOutline(newOutline)
+        renderNodeHolder.outlineSet = newOutline != null
+        renderNodeHolder.updateNode()
+    }
+
+    /**
+     * Decides whether recordDrawing has to clip by itself. The clip is part of the recorded
+     * commands, so existing content is recorded again when such a clip starts, changes or ends.
+     */
+    private fun updateRecordedClip() {
+        val newClipPath = if (clipEnabled && clipOutline) outlinePath else null
+        if (newClipPath == null && clipPath == null) {
+            return
+        }
+        // The same path instance still counts as a change, since its contents may differ.
+        clipPath = newClipPath
+        if (renderNodeHolder.renderNode.hasDisplayList()) {
+            recordDrawing()
+        }
     }
 
     fun releaseDisplayList() {
@@ -291,6 +301,34 @@
             updateOutline()
         }
 
+    }
+
+    /**
+     * Makes the outline and the shape follow the given path; null goes back to the rectangle
+     * described by topLeft, size and cornerRadius. A path that is already set is applied again,
+     * because the caller may have changed it in place.
+     */
+    fun setPathOutline(path: Path2?) {
+        if (path == null && outlinePath == null) {
+            return
+        }
+        cachedShape = null
+        outlinePath = path
+        clipOutline = false
+        outlineDirty = true
+        updateOutline()
+    }
+
+    /**
+     * Turns clipping of the layer's content to its outline on or off. If the node cannot clip to
+     * the current path, existing content is recorded again before this method returns.
+     */
+    fun setClipToOutline(clip: Boolean) {
+        if (clipEnabled != clip) {
+            clipEnabled = clip
+            outlineDirty = true
+            updateOutline()
+        }
     }
 
     fun recordDrawing() {
@@ -316,7 +354,16 @@
             drawScopeComponents.graphicsLayer = this@GraphicsLayerImpl
             drawScopeComponents.setSize(holder.size)
             drawScopeComponents.setCanvas(composeCanvas)
-            localRecordBlock(drawScope)
+            val recordedClip = clipPath
+            if (recordedClip != null) {
+                // The node cannot clip to this path, so the clip becomes part of the recording.
+                val saveCount = canvas.save()
+                canvas.clipPath(recordedClip.path)
+                localRecordBlock(drawScope)
+                canvas.restoreToCount(saveCount)
+            } else {
+                localRecordBlock(drawScope)
+            }
             (canvasHolder.b as CanvasWrapper).canvas = oldCanvas
         } finally {
             // Placed in finally so the recording is closed even when the block throws.
@@ -383,6 +430,19 @@
         )
         // The holder keeps this size for recordDrawing, which passes it to the draw scope.
         holder.size = v0_2.G(sizePx)
+        if (layerSize != sizePx) {
+            layerSize = sizePx
+            // Only a rectangle without an explicit size depends on the layer's size.
+            if (size == UNSPECIFIED && outlinePath == null) {
+                cachedShape = null
+                outlineDirty = true
+                // Without an outline on the node the flag just stays set, so that a later
+                // updateOutline still takes an elevation into account that is raised after this.
+                if (holder.outlineSet) {
+                    updateOutline()
+                }
+            }
+        }
 
     }
 
